Placing the breaker box goes wrong in two ways. Clicking a floor or ceiling always faces it north, whichever way the player looks. Any block placed into its space also silently overwrites it. It should face the player in that case, and it should not be replaceable.

The placement method takes the clicked face from `context.func_196000_l()`. If that face is horizontal, it becomes FACING, which suits a box hung on a wall. If the face is UP or DOWN, the method falls back to a hard-coded `Direction.NORTH`. So a player who sets the box on top of a block, or under one, gets a north-facing box every time. They then have to break it and try again from a wall. The sensible fallback is the direction the player faces, flipped so the front of the box looks back at them. `BlockItemUseContext` already provides that through `func_195992_f()`. `Direction`'s `func_176734_d()` gives the opposite side. Rotation and mirroring still work from FACING as before. So does the procedure that swaps this block with its closed form while copying the horizontal facing.

Here is an example. A player looking east clicks the top of a block. Today the box gets FACING NORTH. With the change it gets `EAST.func_176734_d()`, which is WEST, so it faces the player. A player looking south gets NORTH in both cases. A click on the east face of a wall still gives EAST, because the wall branch is unchanged. I also read the clicked face once into a local instead of calling `func_196000_l()` three times.

The second problem is `func_196253_a`, which returns `true` without any condition. That makes the breaker box count as replaceable for any placement context. Placing another block into its cell, or sneak-placing against it, puts the new block in its place. The box vanishes without being broken and without drops. That is right for grass or snow, but not for a stone-material furniture piece. I considered deleting the override so that Block's default takes over. Returning `false` is more explicit and keeps the override where readers expect MCreator's flag. Both changes deal with what happens when something is placed, so they belong together.

A test should check three things. Placement on a floor must return the opposite of the player's horizontal facing. Placement on a wall must still use the clicked face. `func_196253_a` must return false for any context, including one that holds this block's own item.

@@ -132,14 +132,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			if (context.func_196000_l() != Direction.UP  && context.func_196000_l() != Direction.DOWN)
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
-			return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			}
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, face);
+			// Clicked a floor or ceiling: turn the front toward the player instead of always north.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
 
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
-			return true;
+			// A mounted box must never be overwritten by another placement; it has to be broken.
+			return false;
 		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
